The ordering menu applies a category id argument in two lifecycle callbacks, and each one carries its own copy of the same steps: read the id, remove it, pass it to the view model. The copies must stay identical for an id to be applied exactly once, and nothing enforces that. Keep those steps and their explanation in one place, with behaviour unchanged.

Both `onCreate` and `onResume` read `KEY_CATEGORY_ID` from `requireArguments()`, remove it, set `pendingNodeId` on the view model and call `emitSelectedItem` with the current `viewItems` value. The statements are the same in both callbacks. Only the comments differ, and the one in `onResume` refers back to `onCreate` for its meaning. Two rules matter here: the id is removed as soon as it is read, and `pendingNodeId` is set before `emitSelectedItem`. Today each rule has to be kept in two places. If someone changed the order or dropped the removal in only one of them, the result would depend on which callback saw the id first.

Both calls are needed, so I cannot simply drop one. `onCreate` handles an id that is present when the fragment is created, while `onResume` also picks up an id put into the arguments later. I therefore keep both callbacks and move the shared steps into a private method, `consumeCategoryIdArgument`, which each of them calls straight after its `super` call. The explanation of the removal and the ordering moves to that method's KDoc, and `onResume` keeps one short comment saying why it makes the call as well.

Inside the method I hold the bundle in a local `args` and return early when there is no id. That replaces the `let` with a nested `apply`, where a reader has to work out that `pendingNodeId` and `viewItems` belong to the view model. Writing `viewModel.` in front of each makes the receiver obvious. `args` is the same bundle that `requireArguments()` gives on the second call in the present code, so removing the key from it has the same effect.

Take the id "42" set before creation. At present `onCreate` reads "42", removes the key, sets `pendingNodeId` to "42" and calls `emitSelectedItem`; `onResume` then gets null from `getString` and does nothing. With the shared method the first call does exactly those steps in that order, and the second returns at the elvis operator. If "7" is put into the arguments after creation, the next `onResume` applies it once, both before and after. An empty string is not null, so it is still consumed and passed on. A fragment without arguments still fails in `requireArguments()` with an `IllegalStateException`, because I keep that call instead of the nullable `arguments`.

The method is private and both overrides keep their signatures, so code that creates the fragment or casts to it needs no change. A test should pin down that an id present at creation reaches the view model once across `onCreate` and `onResume`, and that the key is gone from the arguments afterwards. It should also check that an id added between two resumes is applied on the second one, and that `pendingNodeId` already holds the id when `emitSelectedItem` runs.

@@ -354,31 +354,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws if the fragment has no arguments. The id is removed right after
-        // it is read, so this block and the matching one in onResume apply it only once.
-        // pendingNodeId is set before emitSelectedItem, which gets the current viewItems value,
-        // possibly null before the first load.
-        requireArguments().getString(KEY_CATEGORY_ID)?.let {
-            requireArguments().remove(KEY_CATEGORY_ID)
-            viewModel.apply {
-                pendingNodeId = it
-                emitSelectedItem(viewItems.value)
-            }
-        }
+        consumeCategoryIdArgument()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Same consume-once step as in onCreate; it also picks up a category id put into the
-        // arguments after creation.
-        requireArguments().getString(KEY_CATEGORY_ID)?.let {
-            requireArguments().remove(KEY_CATEGORY_ID)
-            viewModel.apply {
-                pendingNodeId = it
-                emitSelectedItem(viewItems.value)
-            }
-        }
+        // Picks up a category id put into the arguments after creation.
+        consumeCategoryIdArgument()
+    }
+
+    /**
+     * Passes a category id argument to the view model. The id is removed right after it is read,
+     * so onCreate and onResume together apply it only once. requireArguments throws if the
+     * fragment has no arguments. pendingNodeId is set before emitSelectedItem, which gets the
+     * current viewItems value, possibly null before the first load.
+     */
+    private fun consumeCategoryIdArgument() {
+        val args = requireArguments()
+        val categoryId = args.getString(KEY_CATEGORY_ID) ?: return
+        args.remove(KEY_CATEGORY_ID)
+        viewModel.pendingNodeId = categoryId
+        viewModel.emitSelectedItem(viewModel.viewItems.value)
     }
 
     companion object {
